The update prompt can show broken text. When the release notes are missing, the dialog ends with a line that literally reads "null". When the version is missing, it shows "(null)" after the prompt. Empty notes leave a dangling blank line. Calling initData with an empty array, or with something other than an AppVersionInfo first, crashes instead of being logged the way a null array is. The prompt should skip a missing or blank version, and skip the notes with their line break when they are missing or blank. Surrounding whitespace in either should be trimmed. Bad input should be logged and leave the text as it was.

Today initData treats a null array as the only bad input. Any other array goes straight to a cast of data[0] to AppVersionInfo. The result is then concatenated into one string: the confirm prompt from R.string.mainframe_helpabout_sure_update_versions, then "(", getNewVersion(), ")\n", then getUpdateContent(). That string is set on newVersionContent. The inline comment describes the happy path only: version 2.1 gives the prompt followed by (2.1), with the notes on the next line.

The weak spot is Java string concatenation. A null operand becomes the four characters "null". The version and the notes come from whatever update check fills the AppVersionInfo, so either can be absent. Release notes are the likelier one to be empty or missing. With version "2.1" and null notes, the current code renders the prompt, "(2.1)", a line break and then "null" on its own line. With a null version and notes "Fixes", it renders the prompt, "(null)", a break and "Fixes". An empty notes string gives the prompt and "(2.1)" followed by a trailing newline, which leaves a blank line at the bottom of the dialog. None of these are what a user should read in a confirmation prompt.

The guard at the top has a similar gap. The comment even says it: only a null array is caught. initData takes varargs, so calling it with no arguments passes an empty array. That throws ArrayIndexOutOfBoundsException on data[0]. A first element of the wrong type throws ClassCastException. The null case is already logged through L.e and skipped. The other two bad shapes should behave the same way rather than bring down the screen that shows the prompt.

I want the text built in one small private method that returns the finished string. initData then only validates its argument and sets the result. That keeps the rules for when each part appears in one place, next to each other. Inside it I normalise each field through a tiny static helper that maps null to an empty string and otherwise takes String.valueOf(value).trim(). The helper takes Object, so it does not depend on the exact return types of the AppVersionInfo getters. They are probably strings, but the original concatenation would have accepted anything, and so does String.valueOf. After that, TextUtils.isEmpty decides whether to append "(" + version + ")" and whether to append "\n" + notes. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also considered keeping the single concatenation and substituting empty strings for nulls inline. That would still leave "()" when the version is missing and a trailing line break when the notes are missing. The parts are only meaningful together with their brackets and separator. So whether each part appears must decide its punctuation too, and a StringBuilder with two conditional appends expresses that directly.

Trimming is a deliberate, visible change. Notes that arrive with a trailing newline or leading spaces currently show extra blank space in the dialog. After trimming they sit directly under the prompt line. Whitespace inside the notes is untouched, so multi-line release notes keep their own line breaks. A version or notes consisting only of whitespace count as missing, which matches what a reader would see anyway.

For the invalid-input paths I keep the existing "data == null" log message for the null array so that log stays as it is. I add separate messages for an empty array and for a wrong-typed first element. Each path returns early without touching newVersionContent, so whatever text was there before stays. I do not clear the text, because the task is to stop crashing and stop showing "null", not to change what an earlier valid call displayed. The comment inside initData that says only a null array is caught becomes false and is replaced. The file header also says the controller fills the text through initData. I extend it to say that a missing version or missing notes are left out.

The normal caller is unaffected when both fields are present. MfrmAppUpdateController passes exactly one AppVersionInfo to initData. For version "2.1" and notes "Fixes", the new code produces the prompt, "(2.1)", a line break and "Fixes", the same as today. The resource text is appended as a CharSequence. The old code already flattened it into a String through concatenation, so styling behaves no differently.

Here are the cases a test should pin down. Version "2.1" with notes "Fixes" stays as today. Version "2.1" with null notes now gives just the prompt and "(2.1)", where it used to end with a "null" line. A null version with notes "Fixes" now gives the prompt, a break and "Fixes", where it used to show "(null)". Version " 2.1 " with notes "Fixes\n" gives "(2.1)" and "Fixes" with no trailing break. Both fields null give only the prompt. On the invalid side, a call with no arguments, and a call with a String as the first argument, should both leave the previously set text in place and throw nothing.

Nothing about the click handling, setIgnoreUpdateState or the delegate interface is involved. Those keep their names and behaviour, and the layout and resource identifiers stay the same.

@@ -2,11 +2,13 @@
  * Renders the update prompt: it inflates app_update_view into itself, finds the version text, the
  * ignore row and the yes and no buttons, and forwards each of their clicks to the delegate when
  * the delegate implements MfrmAppUpdateViewDelegate. The controller fills the text through
- * initData and redraws the ignore checkbox through setIgnoreUpdateState after each toggle.
+ * initData, which leaves out a missing or blank version and missing or blank release notes, and
+ * redraws the ignore checkbox through setIgnoreUpdateState after each toggle.
  */
 package com.mobile.mainframe.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,22 @@
 
     @Override
     public void initData(Object... data) {
-        // Only a null array is caught; otherwise the first element must be an AppVersionInfo.
+        // A null or empty array, or a first element that is not an AppVersionInfo, is logged and
+        // leaves the current text as it is.
         if (null == data) {
             L.e("data == null");
-        } else {
-            AppVersionInfo appVersionInfo = (AppVersionInfo) data[0];
-            // The text reads the confirm prompt, the new version in brackets, a line break and the
-            // release notes; version 2.1 gives the prompt followed by (2.1), with the notes on the
-            // next line.
-            newVersionContent.setText(getResources().getText(
-                    R.string.mainframe_helpabout_sure_update_versions) + "(" +
-                    appVersionInfo.getNewVersion() + ")\n" +
-                    appVersionInfo.getUpdateContent());
+            return;
         }
+        if (data.length == 0) {
+            L.e("data is empty");
+            return;
+        }
+        if (!(data[0] instanceof AppVersionInfo)) {
+            L.e("data[0] is not AppVersionInfo");
+            return;
+        }
+        AppVersionInfo appVersionInfo = (AppVersionInfo) data[0];
+        newVersionContent.setText(buildUpdateText(appVersionInfo));
     }
 
     @Override
@@ -66,6 +71,32 @@
         yesRL = (TextView) view.findViewById(R.id.rl_app_update_yes);
         noRL = (TextView) view.findViewById(R.id.rl_app_update_no);
         ignoreUpdateImg = (ImageView) findViewById(R.id.app_update_ignore_img);
+    }
+
+    /**
+     * 拼接升级提示文字
+     *
+     * The text reads the confirm prompt, the new version in brackets, a line break and the
+     * release notes; version 2.1 gives the prompt followed by (2.1), with the notes on the next
+     * line. A missing or blank version drops the brackets, and missing or blank notes drop the
+     * line break as well.
+     */
+    private String buildUpdateText(AppVersionInfo appVersionInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getText(R.string.mainframe_helpabout_sure_update_versions));
+        String newVersion = toText(appVersionInfo.getNewVersion());
+        if (!TextUtils.isEmpty(newVersion)) {
+            builder.append("(").append(newVersion).append(")");
+        }
+        String updateContent = toText(appVersionInfo.getUpdateContent());
+        if (!TextUtils.isEmpty(updateContent)) {
+            builder.append("\n").append(updateContent);
+        }
+        return builder.toString();
+    }
+
+    private static String toText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
     }
 
     /**
